When the system recreates the screen while the ball ranking dialog is open, for example on rotation or after the app is reclaimed in the background, the dialog comes back without its ranking. Winner count, yesterday's profit, rank badges, message and task rows all fall back to whatever the layout holds, so the user sees a summary that is empty or wrong. A recreated dialog should show the same ranking and the same task rows as before, without asking the server again. First-time display, and responses flagged not to show, should behave as they do today.

The dialog gets its content in one way only. onBallRank takes the response, puts its data object into the data field, and then calls show. Once the views exist, refreshContent reads that field and fills them. This works for the instance that made the request, because that instance holds the field when its views are built.

It fails for an instance that the framework builds. When a fragment manager restores its state, it creates a new BallRankDialog through the default constructor and runs the lifecycle again. Nobody calls show2 on that instance and onBallRank never runs on it, so data is null. refreshContent starts by returning when data is null, and the field's own comment says that the views then keep their layout defaults. That early return stops a crash, but it also hides the loss.

The case is not exotic. BallKingFragment and HomeGameFragment both create the dialog and pass it their child fragment manager, so the dialog is restored together with the host fragment. Nothing in the present onCreate looks at savedInstanceState beyond handing it to super, and it goes on only to set the style.

A concrete example shows the gap. Say the response carries a profit count of "128", a yesterday value of "56.20", a week rank of "3", a month rank of "12", the sign flag true and the task flag false. On first display the present code sets the first two texts, parses the ranks to 3 and 12 and hands them to the two rank views. After a rotation the new instance has data equal to null and returns before the first setText. None of those values reaches a view, and the two flags are never read.

With the new behaviour, the old instance writes "128", "56.20", 3, 12, true and false, along with the two task texts, into its saved state. The new instance reads them in onCreate, before its views are made, and refreshContent then follows the same path as on first display. The rank views get 3 and 12 again, and the task rows are decided from the same true and false.

The obvious shortcut is to put the response's data object straight into the bundle. That needs the model class to be Serializable or Parcelable, which still has to be checked and would probably mean touching a class outside this one. It would also tie the saved state to the whole response, when refreshContent uses only eight values from it. I prefer a small private holder for exactly those eight values, with one constructor that reads the response and one that reads a bundle.

Another route is to call the request again from the recreated instance. That costs a network call for data we already had. The answer could also differ from what the user was reading, or come back flagged not to show while the dialog is already open. The present flow also ends in show, which is wrong for a dialog that the manager has already attached. Saving the values avoids all of that.

A third route is to close the dialog when it comes back with no data. That would hide the blank summary, but the user would lose something they had not dismissed. Since the values are few and small, keeping them is the better answer.

The types need some care. The four texts go directly into setText today, so I hold them as CharSequence and save them with putCharSequence, which accepts whatever text type the getters return. A null text stays null through the bundle, and setText treats it just as it does on first display. The ranks are passed through NumberUtil.toInt today inside refreshContent, and I move that call to the point where the holder is built. The bundle then carries plain ints, and the restored instance has nothing to parse.

Moving the parsing affects the order in onBallRank. Today the data is stored first and the show flag is checked afterwards. If I built the holder before that check, ranks would be parsed even for a response that is never displayed, which does not happen now. So I check the flag first and build the holder only when the dialog is going to appear. A response flagged not to show therefore leaves nothing stored. Since show is not called for it, that instance opens no dialog from it, just as today. The comments that describe the storing have to say this.

The null check in refreshContent stays, now against the holder. It still covers an instance restored from a state that has no ranking in it, which would fall back to the layout defaults as it does today. onSaveInstanceState writes only when there is a holder, and onCreate reads only when the nested bundle is present, so neither side invents zero ranks or false flags for a missing ranking.

I nest the eight values in their own bundle under a single key in the fragment's state. DialogFragment writes entries of its own into the same outState, and keeping ours one level down rules out a clash. It also makes the presence test a single lookup. The call to super in onSaveInstanceState has to remain so that the dialog's own state is still kept.

Some things remain outside this work. The loader is a separate dialog with its own lifecycle, and a request still in flight when the host goes away belongs to an instance that is not yet attached, so it has no saved state to write to. show2 and onBallRank keep their signatures, so the calls from the two host fragments need no change.

A test should deliver a response with the values above, recreate the host and check that the new instance shows the same four texts, receives ranks 3 and 12, and has the sign row visible and the task row gone, with no second fetch. A second case should repeat this with both flags false and a null text, so that a restored false is not mistaken for missing state. A third should deliver a response flagged not to show and check that no dialog opens. It is also worth recreating twice in a row, since the second save has to work from restored values and not from a response.

@@ -2,9 +2,11 @@
  * Dialog summarizing the user's ball ranking: winner count, yesterday's profit, week and month
  * rank badges, a message, and shortcuts to sign-in and tasks. Callers use show2, which shows a
  * loading dialog and calls MemberApi.fetchSimple with this as the callback. onBallRank dismisses
- * the loader and stores the data. It shows the dialog only for an HTTP 200 response with a body
- * whose data is flagged to show. The views are filled from the stored data in onViewCreated, so
- * data must be set before show is called. Either task area opens NewSignActivity.
+ * the loader. It stores the ranking and shows the dialog only for an HTTP 200 response with a body
+ * whose data is flagged to show. The views are filled from the stored ranking in onViewCreated, so
+ * it must be set before show is called. The ranking is also written to the saved state, and a
+ * dialog that the system recreates reads it back in onCreate without a new request. Either task
+ * area opens NewSignActivity.
  */
 package com.lansator.sportsapp.biz.bstpage.redpkgpool;
 
@@ -40,6 +42,11 @@
 public class BallRankDialog extends DialogFragment implements OddsApi.BallRankCallback {
 
     private static final String TAG = BallRankDialog.class.getName();
+    /**
+     * Key of the nested bundle that carries the ranking across a recreation of the dialog.
+     */
+    private static final String STATE_RANK_CONTENT = "state_rank_content";
+
     @BindView(R.id.win_person_number_tv)
     TextView winPersonNumberTv;
     @BindView(R.id.yesterday_profit_tv)
@@ -66,10 +73,10 @@
 
     private LoadingDialog2 loadingDialog;
     /**
-     * Set in onBallRank before the dialog is shown and read by refreshContent. While it is null,
-     * the views keep their layout defaults.
-     */
-    private BallRank.DataBean data;
+     * Set in onBallRank before the dialog is shown, or in onCreate when the dialog is recreated,
+     * and read by refreshContent. While it is null, the views keep their layout defaults.
+     */
+    private RankContent content;
     private MemberApi presenter;
     /**
      * Kept from show2 so the asynchronous callback can show this dialog later.
@@ -99,6 +106,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ranking nothing is written, so a restored dialog can tell a missing ranking
+        // from one with empty values.
+        if (content != null) {
+            outState.putBundle(STATE_RANK_CONTENT, content.toBundle());
+        }
+    }
+
     @OnClick({R.id.close_iv, R.id.sign_task_fl, R.id.day_task_fl})
     public void onClick(View view) {
         int i = view.getId();
@@ -117,6 +134,15 @@
         int style = STYLE_NORMAL;
         int theme = R.style.NotAnimation;
         setStyle(style, theme);
+
+        // A recreated dialog is a new instance that never receives onBallRank, so it takes over
+        // the ranking that the previous instance saved.
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_RANK_CONTENT);
+            if (savedContent != null) {
+                content = new RankContent(savedContent);
+            }
+        }
     }
 
     @Nullable
@@ -136,25 +162,25 @@
     }
 
     private void refreshContent() {
-        if (data == null) {
+        if (content == null) {
             return;
         }
-        winPersonNumberTv.setText(data.getProfitCount());
-        yesterdayProfitTv.setText(data.getYesterday());
-        signTaskTv.setText(data.getSignText());
-        dayTaskTv.setText(data.getTaskText());
+        winPersonNumberTv.setText(content.profitCount);
+        yesterdayProfitTv.setText(content.yesterday);
+        signTaskTv.setText(content.signText);
+        dayTaskTv.setText(content.taskText);
 
         /*
          * 赋值周排名
          */
-        int weekRank = NumberUtil.toInt(data.getWeekRank());
+        int weekRank = content.weekRank;
         int[] rankStyle = getRankStyle(weekRank);
         weekRangeTv.setRank(rankStyle[1], weekRank, rankStyle[0]);
 
         /*
          * 赋值月排名
          */
-        int monthRank = NumberUtil.toInt(data.getMonthRank());
+        int monthRank = content.monthRank;
         int[] rankStyle2 = getRankStyle(monthRank);
         monthRankTv.setRank(rankStyle2[1], monthRank, rankStyle2[0]);
 
@@ -166,8 +192,8 @@
         }
 
         //隐藏多余TAB
-        boolean canSign = data.isCanSign();
-        boolean hasTask = data.isHasTask();
+        boolean canSign = content.canSign;
+        boolean hasTask = content.hasTask;
         // The reward title and divider appear if at least one task row is visible. Each row shows
         // only when its own flag is true.
         if (canSign || hasTask) {
@@ -239,19 +265,84 @@
 
         // A non-200 status or a null body only dismisses the loader and never shows the dialog.
         if (i == HttpURLConnection.HTTP_OK && ballRank != null) {
-            data = ballRank.getData();
-            // When the server says not to show the dialog, the data is still stored but the dialog
-            // stays hidden.
+            BallRank.DataBean data = ballRank.getData();
+            // When the server says not to show the dialog, nothing is stored and the dialog stays
+            // hidden.
             if (!data.isShow()) {
                 return;
             }
 
+            content = new RankContent(data);
+
             if (fragmentManager != null) {
                 // Showing the dialog runs onCreateView and onViewCreated, which call
-                // refreshContent with the data just stored.
+                // refreshContent with the ranking just stored.
                 show(fragmentManager, null);
             }
         }
     }
 
+    /**
+     * The values that the dialog displays, taken from a response or from a saved state. The ranks
+     * are already parsed. A text may be null, and it stays null when it is saved and restored.
+     */
+    private static final class RankContent {
+
+        private static final String KEY_PROFIT_COUNT = "profit_count";
+        private static final String KEY_YESTERDAY = "yesterday";
+        private static final String KEY_SIGN_TEXT = "sign_text";
+        private static final String KEY_TASK_TEXT = "task_text";
+        private static final String KEY_WEEK_RANK = "week_rank";
+        private static final String KEY_MONTH_RANK = "month_rank";
+        private static final String KEY_CAN_SIGN = "can_sign";
+        private static final String KEY_HAS_TASK = "has_task";
+
+        final CharSequence profitCount;
+        final CharSequence yesterday;
+        final CharSequence signText;
+        final CharSequence taskText;
+        final int weekRank;
+        final int monthRank;
+        final boolean canSign;
+        final boolean hasTask;
+
+        RankContent(BallRank.DataBean data) {
+            profitCount = data.getProfitCount();
+            yesterday = data.getYesterday();
+            signText = data.getSignText();
+            taskText = data.getTaskText();
+            weekRank = NumberUtil.toInt(data.getWeekRank());
+            monthRank = NumberUtil.toInt(data.getMonthRank());
+            canSign = data.isCanSign();
+            hasTask = data.isHasTask();
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        RankContent(Bundle state) {
+            profitCount = state.getCharSequence(KEY_PROFIT_COUNT);
+            yesterday = state.getCharSequence(KEY_YESTERDAY);
+            signText = state.getCharSequence(KEY_SIGN_TEXT);
+            taskText = state.getCharSequence(KEY_TASK_TEXT);
+            weekRank = state.getInt(KEY_WEEK_RANK);
+            monthRank = state.getInt(KEY_MONTH_RANK);
+            canSign = state.getBoolean(KEY_CAN_SIGN);
+            hasTask = state.getBoolean(KEY_HAS_TASK);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_PROFIT_COUNT, profitCount);
+            state.putCharSequence(KEY_YESTERDAY, yesterday);
+            state.putCharSequence(KEY_SIGN_TEXT, signText);
+            state.putCharSequence(KEY_TASK_TEXT, taskText);
+            state.putInt(KEY_WEEK_RANK, weekRank);
+            state.putInt(KEY_MONTH_RANK, monthRank);
+            state.putBoolean(KEY_CAN_SIGN, canSign);
+            state.putBoolean(KEY_HAS_TASK, hasTask);
+            return state;
+        }
+    }
+
 }
